Callers of the content API cannot choose how many entries they get when they list collections, open a single collection or search. The two collection requests accept a page number only. Search accepts the query text alone, so nothing after the server's first answer can be asked for, although its response type is a paging one. Let callers optionally pass a page size for all three requests, and a page number for search as well. Requests from callers that pass nothing new must stay exactly as they are today. The comments should describe the paging rules correctly.

The three requests differ in how much paging they expose. `getContentByCollectionRequest` and `getCollections` each declare a `page` query parameter with a default of 1 and nothing for the page size. `searchContentByQuery` declares only `q`, and its comment says outright that no page or limit is sent. Its return type wraps `PagingSearch`, so the result is probably meant to be read page by page, yet the interface offers no way to request a second page.

The cause lies entirely in these declarations. Retrofit builds the query string from the annotated parameters of the method, so a value with no parameter here cannot be sent from a repository or a paging source. A screen that wants a short preview of collections has to take whatever page size the server picks, and a search screen has to stop after the first response. The need is therefore for more parameters on the existing methods, not for new logic around them.

I add a nullable `limit` that defaults to null to all three methods, and a nullable `page` that also defaults to null to search. Retrofit omits a `@Query` parameter whose value is null, so a caller that passes nothing new sends the same URL as before. A concrete default such as 20 would be simpler to read, but it would silently change the page size for every current caller, and I have no basis for choosing the number. For the same reason search gets a null `page` and not the default of 1 that the collection methods use, because a default of 1 would add `page=1` to every search request that goes out today.

Two examples show the effect. `getContentByCollectionRequest("42", 2)` requests `api/v1/collections/42?page=2` under the present declaration and still does afterwards, while adding `limit = 50` gives `api/v1/collections/42?page=2&limit=50`. `searchContentByQuery("drama")` requests `/api/v3/contents/search?q=drama` both before and after, and with `page = 2, limit = 20` it becomes `/api/v3/contents/search?q=drama&page=2&limit=20`.

The new parameters go at the end of each parameter list. `CollectionPagingSource` passes the collection id and the page by position, and `SearchRepositoryImpl` passes only the query, so both calls keep compiling with the same meaning. Separate paged variants of the methods would also protect these calls, but they would declare the same endpoint twice and leave readers to work out which one to use. Any hand-written fake that implements this interface, probably only in tests, has to add the parameters to its overrides.

One point still has to be checked outside the code, namely that the server honours `limit` on the two collection paths, and `page` and `limit` on search. The names follow the ones the interface already uses for paging, so they are the natural choice. If the server ignored one of them, only callers that pass it would notice, because everyone else sends the same request as today. I also leave range checks out: a zero or negative `limit` is passed through as given, just as `page` is on the collection methods.

The comments have to change with the signatures. The search comment becomes false as soon as the method accepts paging values, and the collection comments should say what a null `limit` does. The file header gets a short paragraph that states which lists require a `limit` and which leave it optional, so that the rule can be read in one place.

A test with a mock web server should pin down the request paths. For each of the three methods it should check that a call without the new arguments produces no `limit`, and for search no `page` either, since that protects existing callers. It should then check that explicit values arrive under the right names, including a search with a `limit` but no `page`, because the two are independent.

@@ -4,6 +4,11 @@
  * Any error body, so callers branch on Success, ServerError, NetworkError and UnknownError, as
  * ContentPagingSource does. getVideoStreamsEngine returns a plain String, so with Retrofit's
  * suspend support its HTTP and network failures are thrown instead of wrapped.
+ *
+ * Every paged list accepts a limit, which is the number of entries wanted per page. It is required
+ * on getContentByContentRequest. On getContentByCollectionRequest, getCollections,
+ * searchContentByQuery and getSimilarContent it is optional, and a null limit is left out of the
+ * request, so the server's own page size applies.
  */
 package app.pellavia.mobile.data.content.service
 
@@ -63,20 +68,29 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's own path and
-     * not the host root as the other endpoints do. page defaults to 1.
+     * not the host root as the other endpoints do.
+     *
+     * page defaults to 1 and is always sent. limit is left out when null, so the server decides
+     * how many entries of the collection a page holds. Use the same limit for every page of one
+     * collection, because a different page size shifts where each page starts.
      */
     @GET("api/v1/collections/{collection_id}")
     suspend fun getContentByCollectionRequest(
         @Path("collection_id") collectionId: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null
     ) : NetworkResponse<BaseResponse<CollectionListResponse>, Any>
 
     /**
      * Without an explicit page this returns the first page of collections.
+     *
+     * limit is the number of collections per page, not the number of entries inside each
+     * collection. It is left out when null, so the server's default applies.
      */
     @GET("/api/v1/collections")
     suspend fun getCollections(
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null
     ) : NetworkResponse<BaseResponse<CollectionsResponse>, Any>
 
     @GET("/api/v3/contents/{id}")
@@ -85,11 +99,17 @@
     ): NetworkResponse<BaseResponse<ContentDetailResponse>, Any>
 
     /**
-     * Only the query text is sent, and no page or limit parameters.
+     * Only the query text is always sent. page and limit are independent of each other, and each
+     * is left out when null, so a call with the query alone gets the server's default page and
+     * page size.
+     *
+     * To read further results, repeat the same query and limit with the next page.
      */
     @GET("/api/v3/contents/search")
     suspend fun searchContentByQuery(
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): NetworkResponse<BaseResponse<PagingSearch>, Any>
 
     @GET("/api/v3/contents/{id}/playlist")
